The batch adapter remembers which row and field was last touched only in memory. If the hosting activity is destroyed and recreated while a picker or camera screen is open, the new adapter has no touched field, and the returned activity result is silently discarded. Let the host save and restore this state through saveTouchState(Bundle) and restoreTouchState(Bundle). A result that arrives before the row's view exists must wait and reach the right field once that row is shown. Hosts that use neither method should see no difference. Wiring the activities up is separate work.

The adapter routes an activity result with two fields, touchPosition and touchFieldName. The first starts at -1, and by its own comment it stays there until a view reports a touch. dispatchActivityResult looks up batchViews.get(touchPosition) and does nothing when that is null. Within one activity instance this holds together, because the touch comes from a view that has been recorded. It fails when the platform destroys the host while another screen is in front: the recreated adapter starts at -1 again and the lookup for the result finds nothing.

Restoring the two values is necessary but not sufficient. The platform delivers onActivityResult to a recreated activity before it resumes, which is normally before the list has been laid out. batchViews is filled in getView, so at that moment it is probably still empty. With the position correctly back at 3, the present lookup would still find null and drop the result. So the feature has two halves: carrying the touch across recreation, and holding a result until its row has a view.

For the first half I add saveTouchState and restoreTouchState, both working on a Bundle. I prefer these to getters and setters for the raw fields, since the host then need not know which values matter or invent its own keys. restoreTouchState accepts null, because a host naturally passes its saved state straight through and that is null on a first start. I do not check the restored position against the row count: a position that never gets a view only leaves a result waiting, and it indexes nothing.

For the second half, dispatchActivityResult keeps a Runnable when touchPosition is zero or more but no view is recorded for it. The Runnable captures the position and field name at that moment. Rereading touchPosition later would be wrong: the user may touch another row before scrolling to the restored one, and the old result would then land in the newer field. Dropping the waiting result on a new touch would avoid the mix-up, but it would lose what the user just picked.

getView hands the waiting Runnable to the row view with post, after setData has bound the entry. Delivering directly inside getView would be simpler, but a model view may well change its contents on a result, and doing that in the middle of a list layout is asking for trouble. A list can also request a view only to measure it, and a runnable posted to a view that never gets attached may never run. For that reason the pending field is cleared inside the Runnable and not when it is posted, so a later getView can post it again. The check that pendingResult is still this same Runnable makes a second run harmless, and the view is looked up when it runs.

Take a touch on position 3, field "photo", followed by recreation and a result with request code 7. Today the new adapter looks up -1, gets null, and the result is gone. With the state restored, touchPosition is 3, no view exists yet, and the result waits with pendingPosition 3. getView for 0, 1 and 2 leaves it alone; getView for 3 posts it, and the model view tagged "photo" receives code 7 once. Without recreation, a recorded view at 3 gets the result immediately, as now. At -1 nothing is held and nothing happens, also as now.

Some limits remain. A row that is off screen gets its result only when it is scrolled into view, and a waiting result is itself not saved if the host is recreated a second time. A newer result that also has to wait replaces the older one. It also still has to be checked whether every model view can handle a result without state from before the recreation, such as the path of a photo being taken. BaseBatchAddOrEditAct already forwards results through dispatchActivityResult, whose parameters keep their types, so that call compiles unchanged; it gains the new behaviour only once a host calls the two state methods.

A test should save from one adapter, restore into a fresh one, dispatch a result before any getView, then request the row, run the posted work and expect exactly one delivery to the matching field. It should also request the row twice before the posted work runs, touch a different row while the result waits, restore from null, and confirm that an untouched adapter holds nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +30,26 @@
 public class CustomBatchAdapter extends BaseAdapter {
 
     private static final String TAG = CustomBatchAdapter.class.getSimpleName();
+    private static final String KEY_TOUCH_POSITION = "custom_batch_touch_position";
+    private static final String KEY_TOUCH_FIELD_NAME = "custom_batch_touch_field_name";
     protected Context context;
     protected UDBatchCollection collection;
     protected FsLocationResult location;
     protected CustomBatchView.IUploaderCallback uploaderCallback;
 
     /**
-     * Stays -1 until a view reports a touch, so dispatchActivityResult does nothing before then.
+     * Stays -1 until a view reports a touch or restoreTouchState brings one back, so
+     * dispatchActivityResult does nothing before then.
      * Together with touchFieldName it names the field that should receive the next activity
      * result.
      */
     protected int touchPosition = -1;
     protected String touchFieldName;
+    /**
+     * Delivers a result that arrived before pendingPosition had a view; null when none waits.
+     */
+    private Runnable pendingResult;
+    private int pendingPosition = -1;
     /**
      * Entries are added or overwritten in getView and never removed, so a recycled view can stay
      * mapped under earlier positions as well as its current one.
@@ -93,6 +102,10 @@
         }
         batchViews.put(position, holder.batchView);
         holder.batchView.setData(position, data);
+        if (pendingResult != null && position == pendingPosition) {
+            // Posted, so that the model views do not change in the middle of a layout pass.
+            holder.batchView.post(pendingResult);
+        }
         return convertView;
     }
 
@@ -153,15 +166,51 @@
         }
     }
 
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to the view last recorded for touchPosition, and only to its model views
-        // tagged with the last touched field name.
-        if (batchViews.get(touchPosition) != null) {
-            CustomBatchView batchView = batchViews.get(touchPosition);
+    /**
+     * Saves the last touched field, so that a recreated activity can still route its result.
+     */
+    public void saveTouchState(Bundle outState) {
+        outState.putInt(KEY_TOUCH_POSITION, touchPosition);
+        outState.putString(KEY_TOUCH_FIELD_NAME, touchFieldName);
+    }
+
+    public void restoreTouchState(Bundle savedState) {
+        if (savedState != null) {
+            touchPosition = savedState.getInt(KEY_TOUCH_POSITION, -1);
+            touchFieldName = savedState.getString(KEY_TOUCH_FIELD_NAME);
+        }
+    }
+
+    public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (touchPosition < 0 || batchViews.get(touchPosition) != null) {
+            deliverActivityResult(touchPosition, touchFieldName, requestCode, resultCode, data);
+            return;
+        }
+        // A restored touch has no view yet, so the result waits until getView creates it.
+        final int position = touchPosition;
+        final String fieldName = touchFieldName;
+        pendingPosition = position;
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                // May be posted more than once, but delivers only once.
+                if (pendingResult == this) {
+                    pendingResult = null;
+                    deliverActivityResult(position, fieldName, requestCode, resultCode, data);
+                }
+            }
+        };
+    }
+
+    private void deliverActivityResult(int position, String fieldName, int requestCode, int resultCode, Intent data) {
+        // The result goes to the view last recorded for position, and only to its model views
+        // tagged with fieldName.
+        if (batchViews.get(position) != null) {
+            CustomBatchView batchView = batchViews.get(position);
             if (batchView.fieldModelViews != null) {
                 for (CustomFieldModelView modelView : batchView.fieldModelViews) {
                     if (modelView.getTag() != null
-                            && modelView.getTag().mFieldname.equals(touchFieldName)) {
+                            && modelView.getTag().mFieldname.equals(fieldName)) {
                         modelView.onActivityResult(requestCode, resultCode, data);
                     }
                 }
